A voice message can go out with wrong details or fail badly once its upload takes a while. The length and the friend are read only when the upload reply arrives, so starting another recording, or opening this screen for someone else meanwhile, can attach the wrong length or send the voice to the wrong person. An upload reply with no usable URL is still sent on or crashes the screen, as does a malformed send reply. Each recording should keep its own length and recipient, bad replies should show the existing failure message, and a successful send must not close the screen while another recording is being made.

The voice route is a chain of two requests. When a recording stops and is long enough, the stop callback uploads the file under code 50007005. The reply to that upload triggers a second request, under 50007006, which actually sends the recording to the friend. Time passes between the stop and the second request, and the present code treats the state of the screen as frozen during that time. It is not.

The first piece of moving state is duration. Its own description calls it the length of the current recording, updated by the recorder's progress callback. The upload branch reads that field when the reply arrives, not when the recording ended. If the user has already pressed the talk button again, the value belongs to the new recording and not to the one whose URL has just come back.

Take a recording of 12 seconds whose upload is slow. The user starts a second one, and the first upload reply lands when the progress callback has reached 3. Today String.valueOf(duration) yields "3", so a 12-second message is sent labelled as 3 seconds. With the length fixed at the stop, the sender for the first recording holds 12 and passes "12", whatever the recorder is doing by then.

The second piece is MyData.MYFRIEND_ID, a static value shared by the program. The upload branch also reads it at reply time. FriendDynamicStateFragment opens this screen through an intent, so the user can leave it and come back for another friend. The id is probably set anew on the way in, and I infer that from how it is used here. If a voice for friend 21 is still uploading when the id becomes 35, the present lines send it to 35. That is worse than a wrong length, because a private recording reaches the wrong person.

Both faults have one cause, so they get one remedy: whatever describes a recording is captured when it stops and travels with it. I turn the single shared handler into a small inner class, VoiceSender, which extends MyHandler and holds a friendId and a number of seconds in final fields. The stop callback creates one per accepted recording and gives it to uploadVoiceFile. The same instance then passes itself to sendRecording, so both replies come back to the object that knows which recording they concern.

The obvious alternative is to keep one handler and refuse a new recording until the previous one has been answered. That needs a busy flag, and the flag has to be cleared on every way out, including a request that never gets an answer. I don't know that a failed request always produces a message, so the talk button could stay dead until the screen is reopened. Another option is to copy the two values into extra activity fields at the stop, but a second finished recording would overwrite them while the first was still on its way. One object per recording has neither weakness.

The message type needs no such copy. The upload branch takes it from the activity's own type field, and an inner class instance stays bound to the activity that created it. It therefore still sees the type that belongs to its screen, even if another instance has been opened since.

The next gap is what the upload reply contains. The present branch parses the JSON, casts getData() to String and passes the result straight on. With {"data":null} the cast succeeds and a null URL goes to sendRecording. With an empty body, Gson returns null and getData() is called on nothing, which throws inside handleMessage. A body that isn't JSON at all, such as an HTML error page, makes fromJson itself throw.

The new readUrl method reduces all of these to one answer. It returns the URL when the data is a String that isn't blank, and null otherwise, including when parsing throws. The branch then shows the failure text already used for a rejected send and makes no second request. The screen stays open, so the user can record again. A good URL is returned exactly as received; the trim serves only the blank check.

The send reply has the same fragility: getCode() is called on the parsed bean and equals is called on its result, so an empty body or a missing code throws. isSent returns true only for code "1" and treats anything unreadable as not sent, which leads to the failure toast that every other code already produces. I catch JsonParseException in both helpers because it is the parent of the syntax exception and names the thing I mean to tolerate. A broader catch could hide real mistakes.

Keeping recordings apart exposes one more overlap. When the first message is confirmed, the present code calls finish() unconditionally. If the user is holding the talk button at that moment, the screen vanishes under their finger and the second recording is probably cut short. isRecording already marks exactly that interval, so I close the screen only when it is false. The success toast appears either way, and the later recording's own confirmation closes the screen. If that later recording turns out too short and is dropped, the screen simply stays open for another try.

If the second recording has already stopped and is uploading when the first is confirmed, the screen closes as it does now. The second sender carries on with its own friend and length, since it depends on no later state of the screen. Any toast it shows then appears after the screen has gone, which can already happen today when someone leaves during an upload.

Two things about the handler itself deserve a check. It is now built in the stop callback instead of with the activity, so it has to be created on a thread with the right looper. That callback already sets text on mTextView, so it presumably runs on the main thread. Also, the activity no longer holds a reference to the handler, so the request layer has to keep it alive until it answers. That is the ordinary arrangement, but I want to confirm that CommUtil does not hold it weakly.

A test should pin down the pairing first: create senders for 12 seconds to friend 21 and 5 seconds to friend 35, deliver the upload replies in reverse order, and expect each URL to be sent with its own length and friend. It should then feed the upload branch a null data value, a blank one, an empty body and a non-JSON body, expecting the failure text and no send request. Finally, a confirmed send with isRecording true must leave the activity open, and with it false must finish it. An ordinary single recording sends the same values as before, so whoever opens the screen notices nothing new there.

@@ -4,8 +4,10 @@
  * replies, or a held-down voice recording. Text and quick replies go straight through CommUtil
  * with the intent's "type" extra, then close the activity. Voice runs as a chain: the touch
  * listener, attached only after storage and audio permissions are granted, drives
- * AudioRecoderUtils. Its stop callback uploads the file, the handler reads the returned URL and
- * sends it as a recording, and a reply code of "1" closes the screen.
+ * AudioRecoderUtils. Its stop callback uploads the file through a VoiceSender, which reads the
+ * returned URL and sends it as a recording with the length and friend id noted at the stop. A
+ * reply code of "1" closes the screen unless another recording is being made; an upload reply
+ * without a usable URL counts as a failed send.
  */
 package com.torrafen.ym.activity;
 
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torrafen.ym.base.application.MyApplication;
 import com.torrafen.ym.base.comm.MyHandler;
 import com.torrafen.ym.base.comm.http.CommUtil;
@@ -56,8 +59,9 @@
     private LinearLayout idQuickReply;
     /**
      * Length of the current recording in whole seconds, updated by the recorder's progress
-     * callback; it drives the 60-second cutoff and the 2-second minimum, and is sent along with
-     * the voice message.
+     * callback; it drives the 60-second cutoff and the 2-second minimum, and is copied into a
+     * VoiceSender when the recording stops. It restarts with every press, so code that handles
+     * later replies must use the copy and not this field.
      */
     private int duration = 0;
     private LinearLayout idQuickReplyAnswer1;
@@ -70,7 +74,8 @@
     private boolean isQuickAnswerShow = false;
     /**
      * True only between a press on the talk button and the first stop, so the release after an
-     * automatic 60-second stop does not stop the recorder a second time.
+     * automatic 60-second stop does not stop the recorder a second time. While it is true, the
+     * confirmation of an earlier voice message does not close the screen.
      */
     private boolean isRecording = false;
     /**
@@ -373,9 +378,11 @@
                 } else { //发送语音
                     //上传语音
                     String id=String.valueOf((int)UserSPHelper.get(SendMessageActivity.this,"userid", 0));
-                    // The uploader id is the stored userid, or 0 if none is stored; the handler's
-                    // upload branch picks up the reply.
-                    CommUtil.getDefault().uploadVoiceFile(handler, id,filePath, 50007005);
+                    // The uploader id is the stored userid, or 0 if none is stored. Friend and
+                    // length are fixed here, because by the time the reply arrives MYFRIEND_ID may
+                    // name someone else and duration may belong to a newer recording.
+                    VoiceSender sender = new VoiceSender(MyData.MYFRIEND_ID, duration);
+                    CommUtil.getDefault().uploadVoiceFile(sender, id,filePath, 50007005);
 
                 }
 
@@ -480,40 +487,91 @@
     }
 
     /**
-     * Receives CommUtil replies for the voice chain; the upload reply and the send reply are told
-     * apart by msg.what.
-     */
-    private MyHandler handler = new MyHandler() {
+     * Takes one finished recording through the voice chain and receives the CommUtil replies for
+     * it; the upload reply and the send reply are told apart by msg.what. Every recording gets its
+     * own instance, so overlapping recordings cannot mix up their lengths or recipients.
+     */
+    private class VoiceSender extends MyHandler {
+
+        /**
+         * The friend the recording was made for.
+         */
+        private final String friendId;
+        /**
+         * Length of the recording in whole seconds.
+         */
+        private final int seconds;
+
+        VoiceSender(String friendId, int seconds) {
+            this.friendId = friendId;
+            this.seconds = seconds;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             String json = (String) msg.obj;
             if (msg.what == 50007005) {
 
-                // The upload reply's data field is taken as the file URL and sent with the current
-                // duration value, the seconds last reported by the recorder.
+                // The upload reply's data field is taken as the file URL and sent to the friend
+                // and with the length this sender was created with.
+                String url = readUrl(json);
+                if (url == null) {
+                    // There is no file to point the friend to, so nothing is sent and the activity
+                    // stays open for another try.
+                    ToastUtil.showText("语音留言发送失败");
+                } else {
+                    //发送语音
+                    CommUtil.getDefault().sendRecording(this, friendId,
+                            type,url,String.valueOf(seconds),50007006);
+                }
+
+            } else if (msg.what == 50007006) {
+                // Only code "1" counts as sent; on any other reply the activity stays open after
+                // the failure toast.
+                if (isSent(json)) {
+                    ToastUtil.showText("语音留言发送成功");
+                    // Closing now would cut off a newer recording still being made; the reply to
+                    // that one closes the screen instead.
+                    if (!isRecording) {
+                        finish();
+                    }
+                } else {
+                    ToastUtil.showText("语音留言发送失败");
+                }
+            }
+
+            super.handleMessage(msg);
+        }
+
+        /**
+         * Returns the file URL from an upload reply, or null if the reply is empty, malformed or
+         * carries no URL text.
+         */
+        private String readUrl(String json) {
+            try {
                 UploadVoice uploadVoice = new Gson().fromJson(json, UploadVoice.class);
-                String url=(String) uploadVoice.getData();
-                //发送语音
-                CommUtil.getDefault().sendRecording(handler,MyData.MYFRIEND_ID,
-                        type,url,String.valueOf(duration),50007006);
-
-                 } else if (msg.what == 50007006){
-                    //发送语音
-                    SendRecordingBean recordingBean = new Gson().fromJson(json, SendRecordingBean.class);
-                    // Only code "1" counts as sent and closes the screen; on any other code the
-                    // activity stays open after the failure toast.
-                    if (recordingBean.getCode().equals("1")){
-                        ToastUtil.showText("语音留言发送成功");
-                        finish();
-                    }else {
-                        ToastUtil.showText("语音留言发送失败");
-                     }
-            }
-
-            super.handleMessage(msg);
-        }
-    };
+                Object data = uploadVoice == null ? null : uploadVoice.getData();
+                if (data instanceof String && !((String) data).trim().isEmpty()) {
+                    return (String) data;
+                }
+                return null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether a send reply confirms the recording; an empty or malformed reply does not.
+         */
+        private boolean isSent(String json) {
+            try {
+                SendRecordingBean recordingBean = new Gson().fromJson(json, SendRecordingBean.class);
+                return recordingBean != null && "1".equals(recordingBean.getCode());
+            } catch (JsonParseException e) {
+                return false;
+            }
+        }
+    }
 
     /**
      * 隐藏软键盘
